Locked lessons in the lesson plan list can lose their fade. When a row is inserted or changed with an item animation, the default animator leaves the row at full opacity. A locked lesson then looks openable. Locked rows should stay faded however they reach the screen.

onBindViewHolder works out `locked` from `free_preview_allowed`, `paymentId` and `enrolledAsFreePreview`. It shows the result by setting `holder.itemView`'s alpha to 0.5f or 1.0f. RecyclerView's default item animator also uses itemView's alpha. On an add it starts the view at 0 and animates it to 1. On a change it fades the new holder's view in to 1. When either animation ends or is cancelled, it sets the alpha to 1. The bind runs before those animations, so the animator overwrites the 0.5f. The screen probably refreshes its lessons through notify calls at some point. Whenever that triggers an add or change animation, a locked row ends up looking like an open one.

Turning off the item animator would fix only one caller's list and would drop the animations the screen may rely on. Reapplying the alpha after each animation would mean listening to animator callbacks, which is a lot of machinery for a visual state. Putting the fade on views the animator never touches is simpler. Those are the row's two text views, `tvLessonName` and `tvLessonType`. A small method on the ViewHolder sets both from one flag, so the bind has a single call and the 0.5f/1.0f values sit in one place.

The lock rule itself does not change, because it has to match what the screen does on a tap. The alpha still has to be written both ways on every bind, since a recycled holder would otherwise keep the last row's fade. The comment that explains this is rewritten to say why the text is faded instead of itemView. One visible difference: any background or divider in the row layout is no longer faded, only the text. That is what signals the lock anyway. The adapter's constructor and public methods are unchanged, so the existing construction call is unaffected. A test should bind a locked item, run a change animation, and check that the text views still read 0.5.

Example: a lesson with `free_preview_allowed` 0 and `paymentId` 5 is inserted with an add animation. Today itemView is set to 0.5f, animated from 0 to 1, and left at 1, so the row shows fully opaque. After the fix, both text views hold 0.5f and itemView animates to 1 as usual, so the row stays faded. An unlocked lesson with `free_preview_allowed` 1 shows text at 1.0f before and after.

@@ -55,9 +55,11 @@
         // paymentId 0 and no preview enrolment stays unlocked, while free_preview_allowed 0 with
         // paymentId 5 is faded.
         boolean locked = item.free_preview_allowed != 1 && (paymentId != 0 || enrolledAsFreePreview);
-        // Alpha is set both ways on every bind, because a recycled row would otherwise keep the
-        // previous row's fade.
-        holder.itemView.setAlpha(locked ? 0.5f : 1.0f);
+        // The fade goes on the row's text rather than on itemView, whose alpha the RecyclerView
+        // item animator sets back to 1 when it finishes an add or change animation. It is set
+        // both ways on every bind, because a recycled row would otherwise keep the previous
+        // row's fade.
+        holder.setLocked(locked);
     }
 
     @Override
@@ -75,5 +77,12 @@
             tvLessonName = v.findViewById(R.id.tvLessonName);
             tvLessonType = v.findViewById(R.id.tvLessonType);
         }
+
+        // Fades the row's text when locked and restores it otherwise.
+        void setLocked(boolean locked) {
+            float alpha = locked ? 0.5f : 1.0f;
+            tvLessonName.setAlpha(alpha);
+            tvLessonType.setAlpha(alpha);
+        }
     }
 }
